The dialog code in the base screen repeats itself. The loading, progress and choice dialogs each spell out the same close-and-forget steps. The two-button dialog and the bottom pickers each set up the same bottom-aligned window by hand, and the confirm and cancel buttons of the pickers each wire their own dismissal. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Nothing may change for the screens that use these dialogs: same methods, texts, layouts and order of events.

I start with the closing methods. dismissProgressDialog, closeLoadDialog and closeDialog have the same body over three different fields: test the field for null, dismiss it, set it to null. Nothing is wrong with any one of them, but the rule that a missing dialog is simply ignored is written three times, and a reader has to compare the three to be sure they agree.

The second repetition is in how a bottom dialog is made. The two-button dialog creates a Dialog with R.style.dialog_default, sets its content view and gives its window Gravity.BOTTOM. The method behind the pickers does exactly those three things too, and then goes further by setting the window layout to MATCH_PARENT by WRAP_CONTENT. The common part is identical; only the context, the layout and the width rule differ.

The third is the dismissing button. The time picker and the list picker both look up wheel_dialog_sure and attach a listener whose first act is to dismiss the dialog, followed by the result callback. The cancel button, wheel_dialog_cancle, gets a listener that only dismisses. So there are three anonymous listeners, and the ordering that matters, dismiss first and callback second, depends on two of them being written the same way.

Inside the two-button dialog there is also a small pair: each button is found, given its text and given its listener, with first and second interleaved across six statements. That is the sort of block where a copied line ends up pointing at the wrong button, so I want one statement per button.

For closing, I add a private static dismissIfPresent that takes a Dialog and does nothing for null. Each public method calls it and then clears its own field. A helper cannot clear a caller's field in Java, so the assignment to null stays where the field is. I could hold the three dialogs in a collection and close them in a loop, but each has its own public close method, so a collection would only hide which one is meant. The progress field is probably a ProgressDialog, which is a Dialog, so one parameter type serves all three.

I avoid the obvious name dismissDialog on purpose. The platform's Activity already has a dismissDialog that takes an int id, and an overload beside it would compile but would read as though it belonged to that older managed-dialog mechanism.

For creation, createBottomDialog takes a context and a layout and returns a dialog that has not been shown. Leaving show to the caller matters: the choice dialog must have its buttons set before it appears, and the picker method must set its width and its cancel button before it appears, as both do now. I keep setLayout out of the shared method, because the two-button dialog does not call it today and would become full width if it were folded in.

I considered letting the two-button dialog use showBottomDialog directly. That does not work: the method looks up wheel_dialog_cancle and attaches a listener to it at once, and the comment says the layout must contain that view. The choice layout probably has no such view, so the lookup would give null and the call on it would throw. Splitting off the smaller creation step is what lets both share code without that demand.

For the buttons, dismissOnClick takes the dialog, the button id and a Runnable that may be null. It dismisses first and then runs the action if there is one. The cancel button passes null, and the two confirm buttons pass a Runnable that makes the callback. Runnable is in java.lang, so no import is needed. The parameters used inside the listener are final, in keeping with the anonymous class style here, and the Runnables capture wheelMain, wheelView, list and listener, which are already captured by today's listeners.

An ordinary case first. With the profile editing screen's call, showDigLog with 相册 and 取消, the present lines put 相册 and the first listener on dialog_firstbtn, 取消 and the second listener on dialog_secondbtn, set the bottom gravity and show the dialog. Under the new lines the same texts and listeners land on the same ids. The gravity is set before the button texts instead of after them, and since both happen before show, nobody sees a difference.

The list picker with an empty list is the case most easily broken. Today a tap on confirm dismisses the dialog, list.isEmpty() is true, and onOkSelector is not called. Afterwards the tap dismisses through dismissOnClick, the Runnable runs, finds the list empty and returns without the callback. With one entry in the list, both forms dismiss and then call onOkSelector once with wheelView. The emptiness check still happens at click time, so a list that changes while the picker is open is treated as it is now.

On the closing side, calling closeLoadDialog twice in a row dismisses the dialog the first time and leaves the field null; the second call does nothing, now as before. The order of dismissing and then clearing is also kept, so the field still holds the dialog while dismiss is being called. One internal detail does shift: choiceDialog is assigned after its content view and gravity are set instead of before. If inflating the layout failed, the field would stay null instead of pointing at a dialog that was never shown, while the exception would still reach the caller.

Some names and comments follow along. In the picker method the local called dialog has the same name as the progress field, so I call it bottomDialog, which removes the shadowing in a body I am rewriting anyway. The comment in the time picker says the dialog is dismissed before the listener runs; that remains true, but the dismissal no longer stands beside it, so the comment has to say where it happens. The public method names and parameters stay, so screens that call showWheelDiaLog, showSelectDiaLog, showDigLog or the closing methods need no change.

A test for this should pin the order and the separations. For each picker, a tap on confirm should find the dialog no longer showing by the time the callback is entered, and a tap on cancel should dismiss without any callback. The empty list should dismiss silently. For the two-button dialog, each text and listener should sit on its own button, and the window should not take on the full-width layout. Last, each closing method should be safe to call when nothing is open and when called twice.

@@ -170,10 +170,8 @@
 
 	/** 关闭进度框 */
 	public void dismissProgressDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissIfPresent(dialog);
+		dialog = null;
 	}
 
 	/** 设置加载数据Dialog */
@@ -201,10 +199,8 @@
 
 	/** 关闭等待下载框 */
 	public void closeLoadDialog() {
-		if (loadDialog != null) {
-			loadDialog.dismiss();
-			loadDialog = null;
-		}
+		dismissIfPresent(loadDialog);
+		loadDialog = null;
 	}
 
 	/** 两个按钮的选择对话框 */
@@ -212,23 +208,30 @@
 			View.OnClickListener second) {
 		// Replaces any choice dialog still open, so the field tracks only the newest one.
 		closeDialog();
-		choiceDialog = new Dialog(this, R.style.dialog_default);
-		choiceDialog.setContentView(R.layout.choicedialog);
-		TextView firstBtn = (TextView) choiceDialog.findViewById(R.id.dialog_firstbtn);
-		TextView secondBtn = (TextView) choiceDialog.findViewById(R.id.dialog_secondbtn);
-		firstBtn.setText(firstBtnText);
-		secondBtn.setText(secondBtnText);
-		firstBtn.setOnClickListener(first);
-		secondBtn.setOnClickListener(second);
-		choiceDialog.getWindow().setGravity(Gravity.BOTTOM);
+		choiceDialog = createBottomDialog(this, R.layout.choicedialog);
+		setChoiceButton(R.id.dialog_firstbtn, firstBtnText, first);
+		setChoiceButton(R.id.dialog_secondbtn, secondBtnText, second);
 		choiceDialog.show();
+	}
+
+	/** 设置选择对话框中一个按钮的文字和点击事件 */
+	private void setChoiceButton(int buttonId, String text, View.OnClickListener listener) {
+		TextView button = (TextView) choiceDialog.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	/** 关闭选择对话框 */
 	public void closeDialog() {
-		if (choiceDialog != null) {
-			choiceDialog.dismiss();
-			choiceDialog = null;
+		dismissIfPresent(choiceDialog);
+		choiceDialog = null;
+	}
+
+	/** 关闭对话框，没有对话框时什么也不做 */
+	private static void dismissIfPresent(Dialog target) {
+		// The caller clears its own field afterwards.
+		if (target != null) {
+			target.dismiss();
 		}
 	}
 
@@ -244,12 +247,11 @@
 		final Dialog wheelDialog = showBottomDialog(context, R.layout.date_dialog);
 		final WheelMain wheelMain = new WheelMain(wheelDialog.getWindow().getDecorView(), wheelType, minDate, maxDate,
 				initDate);
-		wheelDialog.findViewById(R.id.wheel_dialog_sure).setOnClickListener(new View.OnClickListener() {
+		dismissOnClick(wheelDialog, R.id.wheel_dialog_sure, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and the listener reads the
-				// chosen value from wheelMain.
-				wheelDialog.dismiss();
+			public void run() {
+				// dismissOnClick has already dismissed the dialog; the listener reads the chosen
+				// value from wheelMain.
 				listener.onOkSelector(wheelMain);
 			}
 		});
@@ -260,10 +262,9 @@
 		final Dialog selectDialog = showBottomDialog(context, R.layout.item_selector_layout);
 		final WheelView wheelView = (WheelView) selectDialog.findViewById(R.id.select_item);
 		wheelView.setAdapter(new SelectAdapter(list));
-		selectDialog.findViewById(R.id.wheel_dialog_sure).setOnClickListener(new View.OnClickListener() {
+		dismissOnClick(selectDialog, R.id.wheel_dialog_sure, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				selectDialog.dismiss();
+			public void run() {
 				// 列表为空时没有可选的项
 				if (!list.isEmpty()) {
 					listener.onOkSelector(wheelView);
@@ -277,17 +278,33 @@
 		// Shared by both pickers: a full-width, wrap-height dialog at the bottom of the screen
 		// whose layout must contain wheel_dialog_cancle. It is shown before it is returned, so
 		// callers wire up the confirm button on a dialog that is already visible.
-		final Dialog dialog = new Dialog(context, R.style.dialog_default);
-		dialog.setContentView(layout);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.findViewById(R.id.wheel_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+		Dialog bottomDialog = createBottomDialog(context, layout);
+		bottomDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		dismissOnClick(bottomDialog, R.id.wheel_dialog_cancle, null);
+		bottomDialog.show();
+		return bottomDialog;
+	}
+
+	/** 创建位于屏幕底部的对话框，由调用者负责显示 */
+	private Dialog createBottomDialog(Context context, int layout) {
+		// Leaves the window width alone; only the pickers stretch it to the full screen.
+		Dialog bottomDialog = new Dialog(context, R.style.dialog_default);
+		bottomDialog.setContentView(layout);
+		bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+		return bottomDialog;
+	}
+
+	/** 点击按钮时先关闭对话框，再执行 action；action 为 null 时只关闭 */
+	private void dismissOnClick(final Dialog target, int buttonId, final Runnable action) {
+		target.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				target.dismiss();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
-		dialog.show();
-		return dialog;
 	}
 }
